The status handler is hard to construct and hard to read. Its two constructors take the same six values and differ only in parameter order, and that order alone decides whether status ordinal 1 restarts work through `yc.a_2.j0` or reports `RemoveSuccess`, so swapping two arguments silently changes behaviour. `invoke` also repeats the full ordinal handling once per kind, even though ordinals 0 and 2 behave identically and the copies already differ in small ways. I want callers to be able to pick the behaviour by name with one argument order. I also want `invoke` to state the one real difference once, with every existing result and exception unchanged.

Today the handler holds six values and an int `kind` that is fixed by which constructor runs. The first constructor takes the home state first and the view model fifth and sets `kind = 0`. The second swaps those two positions and sets `kind = 1`. Because the two constructors differ only in where the home state and the view model go, a caller who swaps them by accident still compiles and silently gets the other kind. But the only way to say "I want the removal behaviour" is to remember which slot the view model goes in. The existing Javadoc on the second constructor admits this: the parameter order alone chooses the kind.

`invoke` then switches on `kind` and runs two nearly identical blocks. Both use the argument already cast to `scan.ScanStatus` before the switch, both call `wc.k.f(status, "status")`, and both branch on the ordinal. Ordinal 0 calls `yc.a_2.v(scanFlag, true)` in both. Ordinal 2 calls `yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, false)` in both. Anything other than 0, 1 or 2 throws `new Gc.u_2(0)` in both. The only real divergence is ordinal 1. Kind 0 calls `j0` with `true` as the last argument, and kind 1 calls `callback.onEvent(scan.RemoveSuccess.INSTANCE)`.

The duplication has already drifted. Kind 0 copies `settings` and the others into locals before calling `j0`, while kind 1 reads `this.scanController` and `settings` straight off the fields. A comment had to be written to reassure the reader that this is the same value. That comment is a symptom: anyone changing how ordinal 2 starts work has to make the change twice and check that both copies still agree.

I want two things. Callers should be able to choose the kind by name through a pair of static factories that share one parameter order. The order is the first constructor's, since that already reads as state, controller, settings, context, callback, flag. `invoke` should be restructured so that it dispatches on the ordinal once, and only ordinal 1 looks at `kind`.

I considered replacing the int `kind` with an enum or with two subclasses. Both would change public surface that other code may rely on: `kind` is a public final field, and the class is final, so subclasses are out anyway. Keeping both constructors exactly as they are, and adding factories alongside them, means any existing `new ScanStatusHandler(...)` call still compiles and still gets the kind it gets today. The factories just forward to the matching constructor, with the home state and view model swapped in the call for the removal case.

For `invoke`, I keep the cast and its comment first, so a non-`ScanStatus` argument still throws `ClassCastException` before anything else happens. Next I keep `wc.k.f(status, "status")` ahead of reading the ordinal, so a null status still fails in the same place. Then an if-chain handles the ordinal. 0 raises the flag, 1 goes to a private helper that branches on `kind`, 2 starts work with `false`, and anything else throws `Gc.u_2(0)`. A second private helper wraps the single `j0` call, so the argument list for starting work exists in one place. It passes `scanController, settings, context, uiState.virusScanType, callback` followed by the flag.

The helper that handles ordinal 1 tests `kind == 0` and otherwise sends `RemoveSuccess`. This mirrors the old `switch`, where `case 0` was the scan path and `default` covered everything else. So even a hypothetical kind other than 0 or 1 behaves as before. The field reads move from locals to direct field access. These are final fields read on the same thread, so the values passed to `j0` and `onEvent` are identical.

The comments need care. The file header says the two constructors differ only in the kind they fix, which stays true, but it should also say that the factories exist and share one order. The first constructor's Javadoc still holds. The second constructor's Javadoc, which says order alone chooses the kind, is now only true of the constructors, so I reword it to point at the named alternative. The comment about kind 1 reading `settings` straight from the field describes code that no longer exists, so it goes. The comments about ordinal 0 never starting a scan and about kind 1 passing `RemoveSuccess` stay, each next to the single place its behaviour now lives.

Some examples with concrete values. A handler built by the first constructor, given a status with ordinal 1, currently calls `j0(scanController, settings, context, uiState.virusScanType, callback, true)`. Under the new lines it reaches the ordinal-1 helper, sees `kind == 0`, and calls the same `j0` with `true`. A handler built by `forRemoval`, or by the second constructor, given ordinal 2, currently runs the `default` block and calls `j0(..., false)`. Under the new lines it calls the shared helper with `false`, with the same five leading arguments. Given ordinal 1, that handler still calls `callback.onEvent(scan.RemoveSuccess.INSTANCE)` and nothing else. Ordinal 0 sets the flag through `yc.a_2.v(scanFlag, true)` for either kind, and every path still returns `ic.A_2.a`.

Edge cases: an ordinal above 2 still throws `Gc.u_2(0)` in both kinds. The old kind-0 path read fields into locals before throwing, but that had no side effects, so nothing observable is lost. Ordinals cannot be negative, so the chain needs no branch for them. A null `uiState` would still raise a `NullPointerException` only when ordinal 1 (kind 0) or ordinal 2 is handled, since `uiState.virusScanType` is only read inside the helper that starts work. That matches the old placement.

A test should pin down that `forScan` yields `kind == 0` and `forRemoval` yields `kind == 1` from identical argument lists, and that the fields land in the right places in both. It should then cover, for each kind, ordinals 0, 1 and 2. That means checking the flag value after 0, checking the last argument passed to `j0` or the `onEvent` call after 1, and checking `false` after 2. It should also check that an out-of-range ordinal throws `Gc.u_2`, and that passing a non-status object still throws `ClassCastException`.

Nothing outside the class has to change. The constructors, the public fields and the `invoke` contract stay put. Callers can move to the named factories at their own pace, and the only thing a caller would notice is that the two factories exist.

@@ -2,7 +2,9 @@
  * Reacts to a ScanStatus passed to invoke, either by raising scanFlag or by starting work through
  * yc.a_2.j0. The two constructors take the same six values in different orders and differ only in
  * the kind they fix, 0 or 1, which decides what ordinal 1 does. Ordinal 0 raises the flag and
- * ordinal 2 calls j0 with false in both kinds; any ordinal above 2 throws Gc.u_2.
+ * ordinal 2 calls j0 with false in both kinds; any ordinal above 2 throws Gc.u_2. The static
+ * factories forScan and forRemoval take the six values in one shared order and pick the kind by
+ * name instead, so callers need not rely on parameter order.
  */
 package app.scan.ui2;
 
@@ -21,6 +23,21 @@
     public final Y_2 scanFlag;
 
     /**
+     * Builds kind 0 from the same parameter order as the first constructor.
+     */
+    public static ScanStatusHandler forScan(app.home.HomeState homeState, f3.A_2 scanController, app.ads.AdLauncher settings, Context context, VirusScanViewModel callback, Y_2 scanFlag) {
+        return new ScanStatusHandler(homeState, scanController, settings, context, callback, scanFlag);
+    }
+
+    /**
+     * Builds kind 1 from the same parameter order as forScan, so that the name and not the order
+     * picks the kind.
+     */
+    public static ScanStatusHandler forRemoval(app.home.HomeState homeState, f3.A_2 scanController, app.ads.AdLauncher settings, Context context, VirusScanViewModel callback, Y_2 scanFlag) {
+        return new ScanStatusHandler(callback, scanController, settings, context, homeState, scanFlag);
+    }
+
+    /**
      * Builds kind 0, where ordinal 1 calls yc.a_2.j0 with true as its last argument instead of
      * false.
      */
@@ -35,8 +52,8 @@
     }
 
     /**
-     * Builds kind 1; only the parameter order tells the two constructors apart, and so it alone
-     * chooses the kind.
+     * Builds kind 1; only the parameter order tells the two constructors apart, so callers that
+     * want to name the kind instead of relying on order use forRemoval.
      */
     public ScanStatusHandler(VirusScanViewModel callback, f3.A_2 scanController, app.ads.AdLauncher settings, Context context, app.home.HomeState homeState, Y_2 scanFlag) {
         kind = 1;
@@ -50,61 +67,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The cast means that any argument other than a ScanStatus or null throws
         // ClassCastException here.
         scan.ScanStatus status = (scan.ScanStatus) obj;
-        switch (kind) {
-            case 0:
-                {
-                    wc.k.f(status, "status");
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        app.home.HomeState uiState = this.uiState;
-                        Context context = this.context;
-                        VirusScanViewModel callback = this.callback;
-                        f3.A_2 scanController = this.scanController;
-                        app.ads.AdLauncher settings = this.settings;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new Gc.u_2(0);
-                            }
-                            yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, false);
-                        } else {
-                            yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, true);
-                        }
-                    } else {
-                        // Ordinal 0 never starts a scan in either kind; it only sets scanFlag to
-                        // true through yc.a_2.v.
-                        yc.a_2.v(scanFlag, true);
-                    }
-                    return ic.A_2.a;
-                }
-            default:
-                {
-                    wc.k.f(status, "status");
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        VirusScanViewModel callback = this.callback;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new Gc.u_2(0);
-                            }
-                            app.home.HomeState uiState = this.uiState;
-                            Context context = this.context;
-                            // Kind 1 reads settings straight from the field, the same value that
-                            // kind 0 copies into a local.
-                            yc.a_2.j0(this.scanController, settings, context, uiState.virusScanType, callback, false);
-                        } else {
-                            // For ordinal 1, kind 1 passes RemoveSuccess to the callback instead of
-                            // starting a scan.
-                            callback.onEvent(scan.RemoveSuccess.INSTANCE);
-                        }
-                    } else {
-                        yc.a_2.v(scanFlag, true);
-                    }
-                    return ic.A_2.a;
-                }
+        wc.k.f(status, "status");
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 never starts a scan in either kind; it only sets scanFlag to true
+            // through yc.a_2.v.
+            yc.a_2.v(scanFlag, true);
+        } else if (ordinal == 1) {
+            onOrdinalOne();
+        } else if (ordinal == 2) {
+            startScan(false);
+        } else {
+            throw new Gc.u_2(0);
+        }
+        return ic.A_2.a;
+    }
+
+    /**
+     * Handles ordinal 1, the only status on which the two kinds differ.
+     */
+    private void onOrdinalOne() {
+        if (kind == 0) {
+            startScan(true);
+        } else {
+            // For ordinal 1, kind 1 passes RemoveSuccess to the callback instead of starting a
+            // scan.
+            callback.onEvent(scan.RemoveSuccess.INSTANCE);
         }
     }
+
+    /**
+     * Starts work through yc.a_2.j0 with the handler's values, in one argument order for both
+     * kinds.
+     */
+    private void startScan(boolean last) {
+        yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, last);
+    }
 }
